The device multi-control screen handles its empty and inactive states poorly. When a device has no groups and no devices, the empty layout appears, but "clear choice" and the dimmed save stay on screen. There is nothing for either of them to act on. If data arrives again and is no longer empty, the list stays hidden. The inactive save only looks faded and is still reported as enabled, so accessibility services present it as usable. Empty and non-empty data should each switch the whole screen consistently. An inactive save should also be truly disabled.

Today `showData` checks whether `getMcGroups()` and `getDeviceList()` both have size 0. If so, it makes `mEmptyListLl` visible, sets `mDeviceListLl` to `GONE` and returns. That is the only place either layout's visibility is touched. Nothing else on the screen reacts to the empty case. The non-empty path only calls `mDevSyncControlAdapter.updateData` and leaves visibility alone.

That gives two visible gaps. First, in the empty state `mClearChooseTv` still shows and still has the activity as its click listener, so tapping it sends a click to the presenter when there is nothing to clear. The save label `mSaveTv` also sits in the title bar at 0.2 alpha. It hints at an action that can never become available, because there is nothing to select. Second, the empty branch is one-way. If the presenter delivers data again, which it probably does after a reload, a bean with rows goes to the adapter while `mDeviceListLl` is still `GONE` and `mEmptyListLl` is still showing. The user keeps seeing the empty message over data that exists.

The save action has a separate weakness. `initView` only dims it with `setAlpha(0.2f)`. `updateTextState(false)` dims it and clears its listener. Neither disables the view, so to accessibility services the faded save is an enabled, ordinary text view. The 0.2 and 1f alphas are also written out as bare literals in two methods, and the comment in `initView` repeats the number.

I want one place that decides the empty-versus-list state and always sets both sides. A private `showEmptyState(boolean)` sets `mEmptyListLl` and `mDeviceListLl` to opposite visibilities. It hides `mClearChooseTv` and `mSaveTv` when empty and shows them otherwise. `showData` computes the emptiness once, calls this method every time, and returns early only when empty, as it does now. Because the method always writes every view, a later non-empty bean puts the list back, and the earlier empty result leaves nothing behind.

For the save action I gather the active/inactive switch into `applySaveState(boolean)`. It sets the alpha from two named constants and calls `setEnabled`. It also either installs the listener through `ViewUtil.preventRepeatedClick(mSaveTv, this)` or clears it with `setOnClickListener(null)`, exactly as `updateTextState` does today. `updateTextState` then calls this method and, as before, always passes the state to `devSyncControlPresenter.updateChangeState(isChange)`. `initView` calls `applySaveState(false)` after setting the text colour, so the first frame is dimmed, without a listener, and now also disabled. Clearing a listener that was never set in `initView` is harmless.

I consider dropping the listener removal and relying only on `setEnabled(false)`, since a disabled view does not deliver clicks. I decide against it. The current behaviour removes the listener, and keeping that makes a dimmed save do nothing even if something else enables the view. The combination costs nothing. I also consider doing the empty-state switch in XML with a default visibility. But the problem is the transition between states at runtime, and only code in `showData` can handle that.

Hiding save in the empty state does not conflict with `updateTextState`. A visible or invisible view can still have its alpha and enabled flag changed, and once the list comes back `showEmptyState(false)` makes save visible again with whatever state it was last given. I deliberately do not change the save state from `showEmptyState`. That would bypass `updateChangeState` and desynchronise the presenter's own flag. The presenter stays the only caller that decides whether there is a change to save.

Here is an example. Take a bean with 0 groups and 0 devices. Currently `mEmptyListLl` becomes visible and `mDeviceListLl` becomes `GONE`. The clear label stays visible and clickable, and save stays visible at alpha 0.2. With the new lines the two layouts switch the same way, `mClearChooseTv` and `mSaveTv` both become `GONE`, and the adapter is still not touched. Now suppose a second bean arrives with 1 group and 0 devices. Currently the adapter receives it, but `mDeviceListLl` remains `GONE` and the empty message stays. With the new lines `showEmptyState(false)` shows the list, hides the empty layout, and shows clear and save again before `updateData` runs.

For the save toggle, take `updateTextState(true)`. It used to give alpha 1 and a listener. Now it gives alpha 1, enabled, and a listener. `updateTextState(false)` used to give alpha 0.2 and no listener. Now it gives alpha 0.2, disabled, and no listener. In both cases `updateChangeState` still receives the same boolean.

Some things stay as they are. The screen without a `devId` extra still returns early in `initData` before any of this, and `showData` is only reached through the presenter, so the new method never runs there. The adapter is still left untouched for empty data. The loading view is still hidden first in `showData`. The class comment at the top does not describe the empty case, so I extend it to say that an empty result hides the clear and save actions. I also reword the comments in `initView`, `showData` and `updateTextState` so none of them claims the old one-way or alpha-only behaviour.

A test should pin down several points. Opening the screen for a device whose data comes back empty, such as the existing "cam1" case, should show the empty layout and hide the list, the clear label and save. For a device with rows, such as "lamp1", the list should be shown and the empty layout hidden. Save should start disabled at alpha 0.2 and become enabled at alpha 1 once a row check leads the presenter to call `updateTextState(true)`. Delivering an empty bean and then a non-empty one through `showData` should end with the list visible. That is the regression the two-sided visibility is meant to prevent.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of multi-control groups and devices for one device, with a save action that only
- * becomes active after a change. The device id comes from the "devId" extra, and without it no
+ * becomes active (and enabled) after a change. When there is nothing to list, an empty layout
+ * replaces the list and the clear and save actions are hidden; a later non-empty result brings the
+ * list and both actions back. The device id comes from the "devId" extra, and without it no
  * presenter or adapter is built. The presenter is created with this activity as its view. It loads
  * data into showData, receives every click and row check, and handles back presses through quit.
  * updateTextState enables or disables save and reports the new state back to the presenter.
@@ -37,6 +39,9 @@
         private DevSyncControlAdapter mDevSyncControlAdapter;
         private DevSyncControlPresenter devSyncControlPresenter;
         private DeviceSyncControlBean mDevSyncControlBean;
+        // Alpha of the save action while it has a change to save, and while it is inactive.
+        private static final float SAVE_ACTIVE_ALPHA = 1f;
+        private static final float SAVE_INACTIVE_ALPHA = 0.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,9 @@
         mClearChooseTv.setOnClickListener(this);
         mCancelTv = findViewById(R.id.tv_cancel);
         mSaveTv = findViewById(R.id.tv_menu_title);
-        // Save starts dimmed to 0.2 alpha with no click listener, and updateTextState switches it.
+        // Save starts dimmed, disabled and with no click listener, and updateTextState switches it.
         mSaveTv.setTextColor(getResources().getColor(R.color.primary_button_bg_color));
-        mSaveTv.setAlpha(0.2f);
+        applySaveState(false);
         mCancelTv.setOnClickListener(this);
         hideTitleBarLine();
     }
@@ -101,29 +106,44 @@
     @Override
     public void showData(DeviceSyncControlBean deviceSyncControlBean) {
         ProgressUtils.hideLoadingViewInPage();
-        // When both groups and devices are empty, the empty layout replaces the list and the
-        // adapter is left untouched.
-        if (deviceSyncControlBean.getMcGroups().size() == 0 && deviceSyncControlBean.getDeviceList().size() == 0) {
-            mEmptyListLl.setVisibility(View.VISIBLE);
-            mDeviceListLl.setVisibility(View.GONE);
+        // When both groups and devices are empty, the empty layout replaces the list, the clear and
+        // save actions are hidden and the adapter is left untouched. Otherwise the list and both
+        // actions are shown again, so an earlier empty result does not stick.
+        boolean isEmpty = deviceSyncControlBean.getMcGroups().size() == 0
+                && deviceSyncControlBean.getDeviceList().size() == 0;
+        showEmptyState(isEmpty);
+        if (isEmpty) {
             return;
         }
         mDevSyncControlAdapter.updateData(deviceSyncControlBean);
     }
 
+    private void showEmptyState(boolean isEmpty) {
+        mEmptyListLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDeviceListLl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Nothing can be cleared or saved when there is nothing to choose from.
+        mClearChooseTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mSaveTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void updateTextState(boolean isChange) {
-        if (isChange) {
-            mSaveTv.setAlpha(1f);
-            // Enabling routes save clicks to onClick through preventRepeatedClick; disabling
+        applySaveState(isChange);
+        // The presenter is told of the new state in both cases.
+        devSyncControlPresenter.updateChangeState(isChange);
+    }
+
+    private void applySaveState(boolean isActive) {
+        mSaveTv.setAlpha(isActive ? SAVE_ACTIVE_ALPHA : SAVE_INACTIVE_ALPHA);
+        // The enabled flag keeps accessibility services from presenting a dimmed save as usable.
+        mSaveTv.setEnabled(isActive);
+        if (isActive) {
+            // Activating routes save clicks to onClick through preventRepeatedClick; deactivating
             // removes the listener so a dimmed save does nothing.
             ViewUtil.preventRepeatedClick(mSaveTv, this);
         } else {
-            mSaveTv.setAlpha(0.2f);
             mSaveTv.setOnClickListener(null);
         }
-        // The presenter is told of the new state in both cases.
-        devSyncControlPresenter.updateChangeState(isChange);
     }
 
     @Override
